Tapping the discovery label on the car bind screen puts up a progress dialog that only goes away when the discovery answer arrives. If the service never answers, or the answer comes while the screen is in the background and is missed, the dialog stays up and the user can do nothing but leave the screen. The search should give up on its own after a reasonable wait, clear the dialog and tell the user it timed out so they can try again. A search that is abandoned because the screen is no longer visible should not leave the dialog behind either.

Today the click listener on `textView2` shows the shared `CarDialog` progress dialog and calls `NorvaroNabtoService.norvaroNabtoGetLocalDevices`. The comment beside it states the contract plainly: the dialog stays up until `onReceivedNabtoMessage` handles event 10. The only place that dismisses it for discovery is the start of the `case 10` branch. Nothing else clears it, so every way the answer can fail to arrive leaves the dialog on screen.

There are at least two such ways in this class. The service may simply never post event 10, for example when the local network query hangs. The second is documented above `onStart`: the activity is registered with EventBus only between `onStart` and `onStop`, and an answer that arrives after `onStop` is not seen. If the user starts a search, switches away and comes back, the answer may have been dropped and the dialog is still showing with nothing left to close it. Because it is a progress dialog, the user probably cannot reach the form underneath it.

The wanted behaviour is a bounded wait. When a search starts I arm a timer. When event 10 arrives I disarm it. If the timer fires first, it dismisses the progress dialog and shows a short toast saying the search timed out and should be retried. I keep an `android.os.Handler` and a single `Runnable` as fields and use `postDelayed` with a constant of 15000 milliseconds, which gives a local network query plenty of time without leaving the user waiting too long. A `Handler` created in a field initializer belongs to the main thread, because activities are constructed there, so the runnable can touch the dialog and show a toast directly, just like the `ThreadMode.MAIN` subscriber does.

I also need to know whether a discovery search is in flight, so I add a `mDiscovering` flag. This matters because `CarDialog` is shared: `showProgress` and `hideProgress` use the same progress dialog for the bind request. In `onStop` I want to abandon a pending search, since its answer will not be delivered, by cancelling the timer and dismissing the dialog. I must only do that when discovery is what put the dialog up. Otherwise stopping during a bind request would hide the bind progress. The flag guards that case. The timeout runnable clears the flag too, and so does the event handler.

Another option is to keep the search alive across `onStop` and let the timer run while the screen is hidden. I prefer to abandon it. The javadoc already says the result is lost once the activity is stopped, so waiting for it is pointless, and a toast that pops up on a screen the user has left is confusing. After returning, the user sees a clean form and can tap the label again. I update the javadoc to say that a pending search is dropped and its dialog cleared when the activity stops.

Tapping the label twice while a search is running should not stack timers. Before posting, I call `removeCallbacks` for the same runnable, so the latest tap restarts the full 15-second wait. In `onDestroy` I also remove the callbacks, so a timer posted just before the activity dies does not run against a dead activity. The runnable checks `isFinishing()` before showing its toast, in the same way the multi-device picker avoids building a dialog on a closing activity.

In `case 10` I cancel the timer and clear the flag right next to the existing dismiss, and I leave the rest of the branch unchanged. A late event 10 that arrives after the timeout still fills the serial or opens the picker, exactly as it does today. That is useful, because the user then gets the device even though they saw the timeout toast. Dismissing an already dismissed dialog there is harmless, which the existing code already relies on when no dialog is showing.

Here are two concrete cases. The user taps the label and the service answers after 2 seconds with one entry, "abc123.x.y". Today the dialog closes and the serial shows "abc123". With the new code the timer is cancelled at 2 seconds and the result is identical. In the second case the service never answers. Today the dialog stays indefinitely. With the new code, at 15 seconds the dialog closes, `mDiscovering` becomes false and the toast "搜索设备超时，请重试" appears.

Now a stop case: the user taps, then presses home after 3 seconds. Today the dialog is still there on return and the answer, if any, was missed. With the new code `onStop` sees `mDiscovering` is true, removes the timer, dismisses the dialog and clears the flag. On return there is no dialog and no stray toast. If the bind request is in progress instead, `mDiscovering` is false and `onStop` leaves the dialog alone, as it does today.

A test should check four things. First, with no event posted, the progress dialog is dismissed and the timeout toast is shown after the delay. Second, posting event 10 before the delay prevents the toast. Third, a second tap resets the wait. Fourth, stopping the activity during discovery clears the dialog, but stopping during a bind request does not. Callers that only start this activity with a plain intent are unaffected. No public name or result changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,22 @@
     private String mDeviceID;
     private EditText mEditTextCarName,mEditTextCarLicense,mEditTextLicenseProvince ,mEditTextCarSerial;
     private ArrayList<String> mLocalDevices;
+    // How long a local device search may run before the progress dialog is given up on.
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    // True only while a discovery search started from this screen is waiting for event 10, so the
+    // shared progress dialog is not cleared on behalf of a bind request.
+    private boolean mDiscovering = false;
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDiscovering = false;
+            CarDialog.getInstance(CarBindActivity.this).dismissProgressDialog();
+            if(!isFinishing()){
+                Toast.makeText(CarBindActivity.this, "搜索设备超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,11 @@
             @Override
             public void onClick(View v) {
                 CarDialog.getInstance(CarBindActivity.this).showProgressDialog(CarBindActivity.this);
-                // The progress dialog stays up until onReceivedNabtoMessage handles event 10.
+                // The progress dialog stays up until onReceivedNabtoMessage handles event 10, or
+                // until the timeout fires. A repeated tap restarts the full wait.
+                mDiscovering = true;
+                mHandler.removeCallbacks(mDiscoveryTimeout);
+                mHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
                 NorvaroNabtoService.norvaroNabtoGetLocalDevices(CarBindActivity.this);
             }
         });
@@ -148,7 +169,8 @@
     }
     /**
      * Discovery results are delivered only while the activity is registered between onStart and
-     * onStop. An answer that arrives after onStop is not seen.
+     * onStop. An answer that arrives after onStop is not seen, so a search still pending at onStop
+     * is abandoned and its progress dialog cleared.
      */
     @Override
     protected void onStart() {
@@ -162,6 +184,11 @@
         super.onStop();
         //取消注册事件
         EventBus.getDefault().unregister(this);
+        if(mDiscovering){
+            mDiscovering = false;
+            mHandler.removeCallbacks(mDiscoveryTimeout);
+            CarDialog.getInstance(CarBindActivity.this).dismissProgressDialog();
+        }
     }
 
     @Override
@@ -171,6 +198,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mDiscoveryTimeout);
         super.onDestroy();
     }
 
@@ -267,6 +295,9 @@
             case 10:
                 // Dismissing before the branch clears the progress dialog in all three outcomes:
                 // none, one or several devices.
+                // A pending timeout is cancelled. A late answer after the timeout is still used.
+                mDiscovering = false;
+                mHandler.removeCallbacks(mDiscoveryTimeout);
                 CarDialog.getInstance(CarBindActivity.this).dismissProgressDialog();
                 mLocalDevices= message.getDevices();
                 // One device fills the serial at once, several open a picker, and none shows a
